The flower block plays its sounds in three places, and each place repeats the same long call: the block centre is worked out three times per call, and the category, volume and pitch are copied by hand, once written as 1,1 and elsewhere as 1.0F, 1.0F. The click handler also has two whole branches that differ only in which sound they pick. The sound handling should read as one rule, so that a later change to how the flower sounds lives in a single spot. The sounds, their position, volume, pitch, chance and the stat counting must stay exactly as they are.

Today the flower makes a sound in two situations. On a click, `m_6227_` rolls `new Random().nextInt(100)`; if the roll is 99 it plays `ModSounds.JA_ORANGE`, otherwise `ModSounds.JARONA`. On removal, `m_6810_` plays `ModSounds.FLOWERY_GOODBYE` if the old state had `HAVE_FACE` set. All three calls go through `pLevel.m_6263_` with a null player, the three coordinates of `pPos.m_252807_()`, `SoundSource.BLOCKS`, and volume and pitch of one.

The weakness is that each call spells out all of that by hand. Each one calls `m_252807_()` three times, once per coordinate, and builds the same centre vector three times just to read `f_82479_`, `f_82480_` and `f_82481_` from it. Two calls write the volume and pitch as `1,1` and one as `1.0F, 1.0F`. That means nothing at runtime, because the ints widen to the same floats, but it is the kind of drift that shows the lines were copied rather than shared. The if/else in the click handler is mostly the same call twice, and a comment has to point out that the branches differ only in the sound. If someone later wants a different category, or the goodbye sound at a different pitch from the click sounds, they have to find and change every copy and keep them in step.

My plan is a small private static helper on the block that takes the level, the position and a `SoundEvent`. It computes the centre once into a local `Vec3` and makes the single `m_6263_` call with null, `SoundSource.BLOCKS`, `1.0F`, `1.0F`. The click handler then chooses its sound with one conditional expression on the same roll, `nextInt(100) == 99`, and hands it to the helper. The removal handler keeps its `HAVE_FACE` check and passes `FLOWERY_GOODBYE` to the helper. The helper is static because it uses no instance state, and private because nothing outside the block has a reason to call it. It takes a `SoundEvent` and not a supplier, so the `.get()` on the mod's sound registry objects stays at the call sites, just as it does now.

Another option the code suggests is keeping the if/else and only routing each branch through the helper. That removes the repeated centre arithmetic but leaves two branches whose only difference is one argument, and the comment explaining that would still be needed. Selecting the sound first and then playing it once says the same thing with less code, so the choice of sound and the act of playing it are visibly separate. I am also not hoisting the `Random` into a field or switching it to the level's random source. That would be a behaviour-adjacent change, and this task is purely structural. The roll stays exactly `new Random().nextInt(100) == 99`, with the two existing comments about the 1-in-100 chance kept as they are.

The new code needs two imports: `net.minecraft.sounds.SoundEvent` for the helper's parameter and the local in the click handler, and `net.minecraft.world.phys.Vec3` for the cached centre. Both come from the game library the file already uses through `SoundSource`, `BlockPos` and `BlockHitResult`, and `Vec3`'s coordinate fields are already read in these lines. The registry objects in `ModSounds` probably hold `SoundEvent` values, since their `.get()` results are passed straight into `m_6263_` today, so both arms of the conditional have the same type.

The comment that says both branches play at the block's centre in the block category at volume 1 and pitch 1 becomes false once the branches are gone. It gets reworded to say that the chosen sound is played once at the block's centre, and the helper's own doc comment carries the details of category, volume and pitch. The comments about the first click setting the face, the stat increment and the return value do not change, and neither do those lines.

Worked through with a block at (10, 64, -3): `m_252807_()` gives the centre (10.5, 64.5, -2.5). A click whose roll is 42 today plays JARONA at (10.5, 64.5, -2.5) in BLOCKS at 1.0/1.0, and after the change the conditional picks JARONA and the helper plays it at the same point with the same values. A roll of 99 gives JA_ORANGE in both versions. When a faced flower at that position is broken, FLOWERY_GOODBYE plays at the same centre in both versions. A never-clicked flower is still removed silently, because the `HAVE_FACE` check on the old state is untouched.

The edge cases are the ones already in the code. The face-setting `m_46597_` happens before the sound in the click handler and stays there. The null player argument still means no player is excluded. The stat increment still runs on every click, whichever sound played. The constructor call in the block registry passes the same arguments and is unaffected, because neither the constructor nor any public member changes.

A test should pin down that a click with a forced roll of 99 produces JA_ORANGE and any other roll produces JARONA, both at the block centre with category BLOCKS, volume 1 and pitch 1. It should also check that removing a faced flower plays FLOWERY_GOODBYE at the centre, and removing a faceless one plays nothing. Because the roll uses a fresh `Random`, such a test probably needs an in-game check or a mocked level that records `m_6263_` calls over many clicks, not a seeded unit test.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.sydebex.tntmod.sound.ModSounds;
 import net.sydebex.tntmod.util.ModStats;
 
@@ -54,13 +56,9 @@
             }
             // 1 in 100 chance to play the rare sound instead
             // Values run 0 to 99, so only 99 picks the rare sound, one click in a hundred.
-            if(new Random().nextInt(100) == 99) {
-                // Both branches play at the block's centre in the block sound category at volume 1
-                // and pitch 1, differing only in which sound is played.
-                pLevel.m_6263_(null, pPos.m_252807_().f_82479_,pPos.m_252807_().f_82480_,pPos.m_252807_().f_82481_, ModSounds.JA_ORANGE.get(), SoundSource.BLOCKS,1,1);
-            }else {
-                pLevel.m_6263_(null, pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_, pPos.m_252807_().f_82481_, ModSounds.JARONA.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+            SoundEvent clickSound = new Random().nextInt(100) == 99 ? ModSounds.JA_ORANGE.get() : ModSounds.JARONA.get();
+            // Whichever sound was chosen is played once at the block's centre.
+            playSoundAtCentre(pLevel, pPos, clickSound);
             // Adds one to the player's custom JARONA statistic on every click, whichever sound
             // played.
             pPlayer.m_36246_(Stats.f_12988_.m_12902_(ModStats.JARONA.get()));
@@ -71,8 +69,17 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // The old state is read here, so a flower that was never clicked is removed silently.
         if(pState.m_61143_(HAVE_FACE)){
-            pLevel.m_6263_(null, pPos.m_252807_().f_82479_,pPos.m_252807_().f_82480_,pPos.m_252807_().f_82481_, ModSounds.FLOWERY_GOODBYE.get(), SoundSource.BLOCKS,1,1);
+            playSoundAtCentre(pLevel, pPos, ModSounds.FLOWERY_GOODBYE.get());
         }
     }
 
+    /**
+     * Plays the given sound at the centre of the block at pPos, in the block sound category at
+     * volume 1 and pitch 1, with no player excluded.
+     */
+    private static void playSoundAtCentre(Level pLevel, BlockPos pPos, SoundEvent pSound) {
+        Vec3 centre = pPos.m_252807_();
+        pLevel.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, pSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
 }
